An Item keeps every field as raw bytes, so the only thing a caller can do with one taken from ItemList is write it back out. Code that only needs to know whether an item carries a certain field number has to decode the wire format by hand. It should be possible to ask an Item, or a Builder still being filled, whether a given top-level field number is present. The answer should come without changing what is stored or written, and without throwing on bytes that were only partly read.

Today the message holds one ByteString, unknownFields, which the stream constructor fills by copying each field it meets through parseUnknownField. getSerializedSize and writeTo hand those bytes back unchanged, and the Builder's mergeFrom concatenates the bytes of each merged message. Nothing anywhere looks inside the bytes. That is right for round-tripping, but it leaves callers blind. ItemList hands out a List of Item and fills it with input.readMessage(Item.parser, ...), so a consumer holding an Item has no cheap way to learn whether, say, field 2 was sent.

The wanted query is small. I need to walk the held bytes tag by tag, compare each tag's field number with the requested one, and skip the value otherwise. CodedInputStream already does the hard part. ByteString.newCodedInput() gives a stream over the bytes, readTag returns 0 at the end, and skipField(tag) steps over a value of any wire type, groups included. I write the scan once as a private static helper that takes a ByteString and a field number. I then expose it twice: on Item, over unknownFields, and on Builder, over getUnknownFields(), which the Builder already uses in mergeFrom. Putting it on the Builder as well matters because a builder holds bytes merged from several items, and callers may want to check before building.

For the field number I shift the tag right by three bits. That layout, with the number in the high bits and the wire type in the low three, is fixed by the wire format itself. It keeps the new code to classes the file already calls in the same way and avoids relying on helper accessors whose visibility I would still have to check.

A cheaper alternative the code suggests is to parse once in the constructor and record the field numbers seen. That would add state to every Item, including the shared defaultInstance and the Builder path through new Item(this), and it would cost every parse for a question most callers never ask. Scanning on demand leaves parsing, the stored bytes, writeTo and getSerializedSize exactly as they are.

Edge cases need care. A field number below 1 can never appear in a valid tag, so it returns false at once. Groups are stepped over whole by skipField, so only top-level numbers are matched, and the doc comment says so. End-group tags never reach the stored bytes, because the constructor stops on them when parseUnknownField returns false. Still, if skipField returns false, I stop and answer false rather than loop. The harder case is an Item that came back through getUnfinishedMessage after a parse error. Its bytes are whatever was flushed when reading stopped, and a group copied part way may be cut short. Reading such bytes can throw. The query catches IOException and returns false. That is honest, because any match before the break would already have returned true.

With the bytes 08 96 01 12 01 41, which are field 1 as varint 150 followed by field 2 as a one-byte string, the present code can only write those six bytes back. A caller asking about field 2 has to decode them itself. With the new lines, hasField(2) reads tag 0x08, whose number 1 does not match, and skips the varint. It then reads tag 0x12, whose number is 2, and returns true. hasField(3) skips both fields, reads tag 0, and returns false. hasField(0) returns false without reading anything. On the default instance, whose bytes are ByteString.EMPTY, every query returns false.

No existing behaviour moves. Parsing, merging, the identity check against defaultInstance, and the bytes written all stay as they are, and ItemList keeps compiling against the same parser field and constructor results. The class comment should mention that presence can be queried, so that "no field of it is read here" does not mislead.

A test should pin down several things: a match on the first and on a later field, a miss that runs to the end, a field number of 0 or negative, a number that appears only inside a group and must not match, and a builder after two merges answering for fields from both parts. It should also feed truncated bytes through a parse that fails and check that the unfinished message answers without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Element of ItemList (field 1). No field of it is read here, so every field is kept as raw bytes
- * and written back unchanged.
+ * and written back unchanged. Callers may still ask whether a top-level field number is present;
+ * the answer comes from scanning the held bytes and leaves them as they are.
  */
 public final class Item extends com.google.protobuf.GeneratedMessageLite
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -38,6 +39,28 @@
 
     private final com.google.protobuf.ByteString unknownFields;
 
+    /**
+     * Scans the bytes for a top-level field with the given number. Only tags are read; values are
+     * skipped, and fields nested inside groups are not looked at. Bytes left from a parse that
+     * failed part way may end early; scanning then stops, and any match before that point has
+     * already been reported.
+     */
+    private static boolean containsField(com.google.protobuf.ByteString bytes, int fieldNumber) {
+        if (fieldNumber <= 0) return false;
+        com.google.protobuf.CodedInputStream input = bytes.newCodedInput();
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) return false;
+                // The field number sits above the three wire-type bits of the tag.
+                if ((tag >>> 3) == fieldNumber) return true;
+                if (!input.skipField(tag)) return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<
             Item, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
 
@@ -61,6 +84,14 @@
 
         public Item buildPartial() {
             return new Item(this);
+        }
+
+        /**
+         * Returns whether the bytes merged so far contain at least one top-level field with the
+         * given number. Numbers below 1 never match.
+         */
+        public boolean hasField(int fieldNumber) {
+            return containsField(getUnknownFields(), fieldNumber);
         }
 
         @Override
@@ -181,6 +212,14 @@
         return parser;
     }
 
+    /**
+     * Returns whether the held bytes contain at least one top-level field with the given number.
+     * Numbers below 1 never match.
+     */
+    public boolean hasField(int fieldNumber) {
+        return containsField(unknownFields, fieldNumber);
+    }
+
     @Override
     public int getSerializedSize() {
         // The size is the byte count that writeTo emits.
